The country picker test lets several wrong outcomes through. After the first cancel it never looks at the country label, so a cancel that changed the form would go unnoticed. On reopening, it trusts that position 2 is the chosen country without reading the name, and it checks only the indicator of row 0 among the others, so a second marked row can slip by. After the last cancel only the label is compared. The test should pin down that cancelling changes nothing and that exactly the chosen country is marked, keeping every present check.

The picker has two promises that matter at its edges: cancelling leaves the form alone, and reopening marks the country already chosen and no other. The test touches both, but each only partly. After the first cancel it compares the class of the activity in front with SignUpNewActivity and goes on. Nothing reads textCountry at that moment, so the case of cancelling before any choice has been made is checked for navigation only.

The marking checks are narrow in a different way. They ask whether the text of the row at position 2 is selected and whether its indicator is shown with a GradientDrawable, then whether the indicator of row 0 holds something else. The comment itself says position 2 is taken as the chosen country's row, which is an assumption: the name in that row is never read. The row at position 1 is never examined, and neither is the selected state of the text in row 0.

Take a picker that marks positions 1 and 2 after Turkey is chosen. Today position 2 is selected and ticked, row 0 has another drawable, and the test passes. With a check over each laid-out row, position 1 expects false for both the selected text and the GradientDrawable, gets true, and the test fails with that row's country name in the message. Likewise, if the order changed so that position 2 held Germany and that row were marked, the present lines would accept it, while reading the name compares "Turkey" with "Germany" and fails.

For the first cancel I record the label right after the form opens and compare it once the picker has closed. I prefer that to a literal, because I do not want the test to decide what the form shows before a choice, whether that is empty or some default. If a cancel wrote "Germany" into the label, the class comparison would still succeed today; the recorded value then differs and the new comparison fails. I also leave alone whether any row is marked on that first opening, since that probably depends on such a default.

The last cancel has a similar gap. The return value of settle is discarded, so the test does not say that sign-up is in front again, and only the label is compared with "Turkey". The comment beside pick says that for this country the tax number and consent blocks show and the age confirmation is hidden. A cancel that kept the label but reset those blocks would leave a form that contradicts itself, so I check the three visibilities again after the cancel, along with the activity class.

I put the marking check into one helper that takes the list, the expected position and the expected name. Finding the row by name alone would be less tied to order, but it would quietly give up the present requirement that the choice sits at position 2, and I want no check weakened. The helper therefore reads the row at that position, compares its name, requires its indicator to be shown, and then walks the rows with one expectation: a row is marked exactly when its adapter position is the chosen one.

The walk goes over the children the list has laid out rather than over the adapter's item count, because findViewHolderForAdapterPosition returns null for a row that is off screen, and a longer list would then crash instead of failing usefully. The risk with children is that row 0 could drop out unnoticed, so the helper first requires the first child to be at adapter position 0. Together with the row found at position 2, that keeps both rows the present lines examine inside the walk.

One expectation goes beyond what is established now: that the text in unchosen rows is not selected. The present check treats selection as the sign of the choice, so this is probably how the rows are bound, but it still has to be confirmed by running the test. The opening comment also needs to say what both cancels guarantee and that the earlier choice alone is marked, so that it keeps describing what the test does.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up form's country picker through AppHost: the country icon opens the picker, the
- * picker must list the countries, and cancel must return to sign-up. A country is then chosen
- * through OnboardingSteps.pick, and the form's country label and the fields that depend on it must
- * follow. Reopening the picker checks that the earlier choice is marked in the list, and a second
- * cancel must leave the label as it was.
+ * picker must list the countries, and cancel must return to sign-up with the country label as it
+ * was. A country is then chosen through OnboardingSteps.pick, and the form's country label and the
+ * fields that depend on it must follow. Reopening the picker checks that the earlier choice, and no
+ * other row, is marked in the list, and a second cancel must leave the label and those fields alone.
  */
 package com.raldeto.ufsacademy.features.CountrySelection;
 
@@ -56,6 +56,7 @@
     @Test
     public void listsTheSplashCountriesReturnsTheChoiceAndCancelKeepsIt() {
         Activity signUp = openSignUp(host);
+        String labelBefore = ((TextView) signUp.findViewById(R.id.textCountry)).getText().toString();
         AppHost.tap(signUp.findViewById(R.id.imageCountrySelect));
         // The activity settle hands back is the one in front after the tap, which here must be the
         // picker.
@@ -64,6 +65,8 @@
         assertTrue(host.texts().containsAll(Arrays.asList("United Kingdom", "Germany", "Turkey")));
         AppHost.tap(picker.findViewById(R.id.iv_pop_cancel));
         assertEquals(SignUpNewActivity.class, host.settle().getClass());
+        // Nothing has been chosen yet, so the label must read as it did when the form opened.
+        assertEquals(labelBefore, ((TextView) signUp.findViewById(R.id.textCountry)).getText().toString());
 
         // pick reopens the picker from the same icon and returns the sign-up activity. For this
         // country the tax number and consent blocks show and the age confirmation is hidden.
@@ -76,17 +79,36 @@
         AppHost.tap(signUp.findViewById(R.id.imageCountrySelect));
         picker = host.settle();
         RecyclerView list = picker.findViewById(R.id.recycler_pop_overlay_container);
-        // Position 2 is taken as the chosen country's row: its text is selected and its indicator
-        // shows a GradientDrawable, while row 0's indicator holds some other drawable.
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.t_overlay_content).isSelected());
-        ImageView tick = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_overlay_select_indicator);
-        assertTrue(tick.isShown() && tick.getDrawable().getCurrent() instanceof GradientDrawable);
-        tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_overlay_select_indicator);
-        assertFalse(tick.getDrawable().getCurrent() instanceof GradientDrawable);
+        assertFalse(list.findViewHolderForAdapterPosition(2) == null);
+        assertOnlyMarked(list, 2, "Turkey");
         AppHost.tap(picker.findViewById(R.id.iv_pop_cancel));
-        host.settle();
-        // signUp still refers to the form from before the picker opened, so its label after cancel
-        // shows that the earlier choice was kept.
+        assertEquals(SignUpNewActivity.class, host.settle().getClass());
+        // signUp still refers to the form from before the picker opened, so its label and the
+        // blocks that depend on it show after cancel that the earlier choice was kept.
         assertEquals("Turkey", ((TextView) signUp.findViewById(R.id.textCountry)).getText().toString());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.lyt_tax_num).getVisibility());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.layout_kvvk_consent).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_age_confirm).getVisibility());
+    }
+
+    /**
+     * The row at the chosen position must name the country and show its indicator. Of the rows laid
+     * out, it alone may have its text selected and a GradientDrawable as its indicator.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int chosen, String country) {
+        View chosenRow = list.findViewHolderForAdapterPosition(chosen).itemView;
+        assertEquals(country, ((TextView) chosenRow.findViewById(R.id.t_overlay_content)).getText().toString());
+        assertTrue(chosenRow.findViewById(R.id.iv_overlay_select_indicator).isShown());
+        // The rows are walked from the top of the list, so row 0 has to be among them.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean marked = list.getChildAdapterPosition(row) == chosen;
+            TextView content = row.findViewById(R.id.t_overlay_content);
+            ImageView tick = row.findViewById(R.id.iv_overlay_select_indicator);
+            String name = content.getText().toString();
+            assertEquals(name, marked, content.isSelected());
+            assertEquals(name, marked, tick.getDrawable().getCurrent() instanceof GradientDrawable);
+        }
     }
 }
